When the product-category rule fails, callers only learn that it failed: the result is FALSE and "wr1" goes into the reasons, but nothing says which products lack a category or how many there are. The products the rule has already gathered should stay available after a check, so a validation report can point at the offending products instead of just the rule name.

rWr1 already does the work a caller would want. It walks every product instance in the domain, asks usedIn how many PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS references point at it, and adds the product to violatingProducts when that count equals 0. The method then returns only the logical answer, whether the size of violatingProducts equals 0. Once that comparison is done, the local aggregate is thrown away. run turns the FALSE into the single reason "wr1". A user who gets FALSE on a large model has to write their own query to find the products.

I want to keep the gathered aggregate on the rule instance after each call and expose it with two accessors. getViolatingProducts returns the Value. getViolationCount returns how many real violations there were. I keep the return value of rWr1 and the reason text in run as they are, because the rule tests expect exactly "1 wr1" and "2", and other rule classes follow the same run signature. I considered putting the product names or the count into the reason string, but that changes a text that callers compare against. I also considered making run return the aggregate, but that would break the shared method reference shape. Plain instance fields are the smallest fit. They are not static like productClass, because each rule object should report its own last check.

The count deserves its own field and should not be derived from the Value. When the declared type is an EArray_type, the loop also adds products that have been unset as placeholders to violatingProducts. Those slots are not violations, so I increment a local counter only in the branch where the usedIn size equals 0. In the else branch, where the product aggregate has actual Java type 11, violatingProducts is unset. The count stays 0 there, and getViolatingProducts hands back that unset Value. The fields are assigned once at the end of every rWr1, so a second check overwrites the first. Before any call, the Value field is null and the count is 0. I document these states in the field comments.

Here are two examples. With one product referenced by two categories, the size comparison 2 = 0 is FALSE and nothing is added. rWr1 returns 2, as it does today, and getViolationCount now reports 0. With one product in a category and one in none, rWr1 still returns 1 and run still adds "wr1". getViolationCount now reports 1, and getViolatingProducts holds the uncategorised product at index 1.

A test should run the rule on the passing and the failing model and assert the count (0 and 1). It should also check that getByIndex(1) on the returned aggregate is the product lacking a category, and that calling rWr1 twice on one instance reflects the second model. Nothing else in the file needs to change.

@@ -21,6 +21,24 @@
      * instances.
      */
     static Class productClass;
+    /**
+     * Products found without a category by the most recent rWr1 call, or null before the first
+     * call. It is unset when the domain yields no product aggregate, and for array aggregates it
+     * also holds the unset placeholder members.
+     */
+    Value lastViolatingProducts;
+    /** Number of products found without a category by the most recent rWr1 call. */
+    int lastViolationCount;
+
+    /** Returns the products gathered as violating by the most recent rWr1 call, or null. */
+    public Value getViolatingProducts() {
+        return lastViolatingProducts;
+    }
+
+    /** Returns how many products had no category in the most recent rWr1 call. */
+    public int getViolationCount() {
+        return lastViolationCount;
+    }
 
 
     public void init(SdaiContext context)
@@ -46,6 +64,7 @@
         }
         Value products = tmp1.setInstancesAggregate(context, nModel.getInstances(productClass));
         Value violatingProducts = Value.alloc(products).create();
+        int violationCount = 0;
         if (products.getActualJavaType() != 11) {
             for (int i = 1; i <= products.getMemberCount(); i++) {
                 // A product is violating only when no category lists it. Example: a product in two
@@ -62,6 +81,7 @@
                         .set(context, "*.PRODUCT_RELATED_PRODUCT_CATEGORY.PRODUCTS", "AUTOMOTIVE_DESIGN"))),
                         Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
                     violatingProducts.addMember(context, product);
+                    violationCount++;
                 } else if (products.getDeclaredType() instanceof EArray_type) {
                     product.unset();
                     violatingProducts.addMember(context, product);
@@ -70,6 +90,8 @@
         } else {
             violatingProducts.unset();
         }
+        lastViolatingProducts = violatingProducts;
+        lastViolationCount = violationCount;
         // Zero violating products compare equal to 0 and yield TRUE (2); any violation yields
         // FALSE (1).
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
